The push test only ever taps a notification the moment it is posted. In practice several pushes pile up before a doctor looks at the phone. Cover a consultation push and a meeting push waiting together: tapping each must still open its own screen with its own id.

Today pushAndTap does everything in one go: it takes a payload and a title, finds the notification whose title matches, sends its contentIntent and returns the next started activity. A caller never holds a notification that has been posted but not tapped, so no case built on it can deliver a second push while the first is still waiting. That is the ordinary situation on a real phone, and it is where content intents can go wrong. Android treats PendingIntents as the same when their request code and intent match with extras ignored, so a later push can rewrite or cancel what an earlier notification opens.

I split the helper where delivery ends and the tap begins. One half returns the notification untapped, the other sends its contentIntent and returns the started activity, and pushAndTap simply chains the two, so its existing callers get the same result. Repeating the delivery code inside a new test would also work, but it would copy the count check and the title lookup. Calling pushAndTap twice in a row adds nothing, because the first tap is over before the second push arrives.

The new case posts a consultation push with consultId c102, then a meeting push with id mt02, and only then taps. With the present helper the c102 notification would be opened before mt02 exists. With the split, both are posted first, and the older one is tapped first, since that is the one a later push could have damaged. It should open ConsultPicTxtDetailActivity with c102, and the meeting should then open ConferenceDetailActivity with mt02. If the later push had taken over the earlier intent, the first class check would fail.

I check both class and consultId, because both screens receive their id in that extra and either check alone says less. The two pushes are deliberately of different types. Two waiting pushes of the same type are a stricter case that depends on how request codes are chosen, which still has to be checked, so I leave it out.

@@ -31,6 +31,11 @@
 
     /** Hands the payload to the GeTui stand-in and taps the notification it shows. */
     private Intent pushAndTap(String payload, String title) throws Exception {
+        return tap(push(payload, title));
+    }
+
+    /** Delivers the payload and returns the notification it shows, still untapped. */
+    private Notification push(String payload, String title) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -45,6 +50,10 @@
         for (Notification n : notifications.getAllNotifications())
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
                 shown = n;
+        return shown;
+    }
+
+    private Intent tap(Notification shown) throws Exception {
         // Sending the PendingIntent plays the user's tap on the notification.
         shown.contentIntent.send();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,4 +79,19 @@
         // For prescriptions, the payload's code field arrives under an extra of the same name.
         assertEquals("rx01", prescription.getStringExtra("code"));
     }
+
+    @Test
+    public void pushesWaitingTogetherEachOpenTheirOwnScreen() throws Exception {
+        Notification consult = push("{\"type\":\"A1\",\"consultType\":\"DOCPIC\",\"consultId\":\"c102\","
+                + "\"alertTitle\":\"图文咨询\",\"alertBody\":\"您有新的图文咨询\"}", "图文咨询");
+        Notification meeting = push("{\"type\":\"MEETING_CREATE\",\"id\":\"mt02\","
+                + "\"alertTitle\":\"会议通知\",\"alertBody\":\"您有新的会议\"}", "会议通知");
+        // The older one goes first: it is the one a later push could have overwritten.
+        Intent opened = tap(consult);
+        assertEquals(ConsultPicTxtDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("c102", opened.getStringExtra("consultId"));
+        opened = tap(meeting);
+        assertEquals(ConferenceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("mt02", opened.getStringExtra("consultId"));
+    }
 }
